The auto generator cannot be switched off. Once its tank is full and a recipe matches, it runs cycles and rolls outputs for as long as there is room, and while idle it keeps retrying every period. Players who want to stop it have to drain the tank or pull the machine apart. The machine should hold still while it receives a redstone signal. A running cycle should keep its progress and resume from that point, and an idle machine should make no recipe attempts while powered. It should retry as soon as the signal drops.

Today tickServer pays no attention to the world around the machine other than the block beneath it, which createCurrentRecipeInput reads for recipe matching. If activeRecipe is null, idleRetryTicks counts up and tryBeginCycle runs each time it reaches PROCESSING_TIME. Otherwise progress counts up and finishCycle runs on the tick that reaches PROCESSING_TIME. Nothing outside the inventory and tank callbacks can stop this. The only ways to halt output are to empty the tank, so findCurrentRecipe returns empty below TANK_CAPACITY, to fill the output slots, or to change the block below. All three are destructive or clumsy. A redstone pause is the usual control for a machine like this, and it belongs here because tickServer is the single place that drives the state machine.

The signal can be read on the server with Level.hasNeighborSignal at worldPosition, which covers power from every side. I check it at the top of tickServer on every tick instead of caching it from neighbour updates. Neighbour updates are handled by the block, and this behaviour should stay inside the block entity. Six neighbour lookups per tick on one machine is cheap, and reading the signal every tick means the state can never go stale after a load or a missed update.

I also need to decide what "pause" means for each state. For a running cycle I freeze it. activeRecipe and progress stay as they are, and finishCycle is not reached because tickServer returns early. The other option, dropping the cycle the way invalidateCurrentCycle does, would throw away up to nineteen ticks of work whenever someone flicks a lever. It would also make the progress bar in the menu jump to zero, which reads as a fault. Freezing is safe because finishCycle already looks the recipe up again and compares ids before generating. If the block below changes during the pause, the stale cycle produces nothing, just as it would without the pause. Tank and inventory changes during the pause still go through the callbacks and cancel the cycle as they do now.

For an idle machine, pausing means idleRetryTicks does not count and tryBeginCycle is not called. When the signal drops, I want the machine to react at once rather than finish some leftover idle period. This mirrors what invalidateCurrentCycle does: it sets idleRetryTicks to PROCESSING_TIME so the next tick reaches 21 and tries. To support this I track the last observed pause state in a new field. A small helper compares the current signal with that field. On the tick where power goes away on an idle machine, the helper sets idleRetryTicks to PROCESSING_TIME. tickServer then carries on in the same tick, increments the counter to 21 and calls tryBeginCycle. Without the stored state I could not tell a release from an ordinary unpowered tick, and I would either retry every tick or not react immediately.

Here is an idle machine with a full tank and a matching recipe, idleRetryTicks at 5, held powered for 100 ticks. Under the present lines it still attempts at tick 15 and starts a cycle there. Under the new lines nothing happens for those 100 ticks. On the first unpowered tick the helper sets idleRetryTicks to 20, the increment makes it 21, and tryBeginCycle runs in that same tick.

Here is a running cycle with progress at 12 when power arrives. Today it finishes eight ticks later regardless. With the change, progress stays at 12 for as long as the machine is powered. On the release tick the counter goes to 13, and the cycle finishes on the tick that reaches 20, which is the eighth unpowered tick counting the release tick. The total of active ticks per cycle is the same. The pause only stretches the cycle in wall time.

The new field is cycle state in the same sense as progress and idleRetryTicks, so I treat it the same way. It is not written in saveAdditional and not read back. loadAdditional resets it to false next to the other cycle fields. If a machine loads while powered, its first server tick sees the signal, flips the field to true and returns. The idle retry that loadAdditional schedules by setting idleRetryTicks to PROCESSING_TIME then waits until the signal drops. At that point the release handling sets the same value again. I update the comment in loadAdditional so it says the first unpowered tick tries a recipe, because "the first server tick" would no longer be true for a powered machine.

I deliberately leave the saved format and the update tag alone. Persisting the pause flag would add a key that nothing needs, since the signal is read again every tick. Syncing it to clients would change what getUpdateTag carries, and the client screen and renderer probably only read the tank today. I also leave menuData alone. Its count comes from AutoGeneratorMenu.DATA_COUNT, which is defined elsewhere, and adding an index here without the menu agreeing would break the slot layout of the data.

I do add a read-only getter for the flag, because a screen or a test will want to ask whether the machine is held by redstone. It reflects the server's last tick, and on a client it stays false because only tickServer sets it and onDataPacket resets it through loadAdditional. I say that in its Javadoc so nobody builds a client indicator on it by mistake.

The serverTick entry point already returns on the client, so the level in tickServer is a server level. I still guard the signal read against a null level in the helper, as findCurrentRecipe and generateOutputs do with their own null checks. A null level simply counts as unpowered.

dropOutputContents needs no change. It resets activeRecipe, progress and idleRetryTicks, and the next tick reads the signal afresh whatever the pause field held. finishCycle and tryBeginCycle also stay untouched, because they are only ever reached through the unpaused path of tickServer.

The comments describing the machine need to mention the pause, or they become misleading. The header comment describes tickServer's state machine and now should say that power holds it still. The class Javadoc says each cycle is counted on the server, and that is now true only while unpowered. The progress field comment gains a note that progress is kept while paused. The tickServer Javadoc explains both the freeze and the retry on release.

A test should pin down a few behaviours. Powering a running machine at some progress leaves progress and activeRecipe unchanged across many ticks, and no output appears. Releasing the power finishes the cycle after exactly the remaining ticks. An idle, powered machine with a full tank and a matching recipe never starts a cycle, and it starts one on the very tick the power is removed. Extracting an item from a paused running machine still cancels the cycle, so the callback path keeps priority over the pause.

@@ -4,8 +4,10 @@
  * slot at the same index. tickServer drives a small state machine over activeRecipe, progress and
  * idleRetryTicks: tryBeginCycle starts a cycle, and finishCycle checks the recipe again, generates
  * outputs and decides whether to continue. Any inventory or tank change made while callbacks are
- * not suppressed cancels the running cycle through invalidateCurrentCycle. Inventory and tank are
- * saved to NBT and sent whole to clients through the update tag, while cycle state is never saved.
+ * not suppressed cancels the running cycle through invalidateCurrentCycle. While the block receives
+ * a redstone signal, tickServer holds the machine still: a running cycle keeps its progress and an
+ * idle machine makes no recipe attempts until the signal drops. Inventory and tank are saved to NBT
+ * and sent whole to clients through the update tag, while cycle state is never saved.
  */
 package com.selbetra.gugs.blockentity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Owns all auto generator state outside the block state: output slots, fluid tank and cycle
- * progress. Each cycle is counted on the server.
+ * progress. Each cycle is counted on the server, and only while the block is not powered by
+ * redstone.
  */
 public final class AutoGeneratorBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -72,7 +75,8 @@
     private static final String FLUID_TANK_TAG = "FluidTank";
 
     /**
-     * Ticks counted in the running cycle, exposed to the menu as menuData index 0.
+     * Ticks counted in the running cycle, exposed to the menu as menuData index 0. It is kept, not
+     * reset, while the machine is paused by redstone.
      */
     private int progress;
     /**
@@ -80,6 +84,12 @@
      * tick pass the threshold and try a recipe at once.
      */
     private int idleRetryTicks = PROCESSING_TIME;
+    /**
+     * Whether the last server tick found a redstone signal at the machine. While set, tickServer
+     * neither counts progress nor tries recipes. It is neither saved nor synced, since the signal
+     * is read again on every server tick.
+     */
+    private boolean pausedByRedstone;
     /**
      * Set while bulk-changing the inventory or tank, so the change callbacks neither cancel the
      * cycle nor mark dirty or sync at each step.
@@ -179,8 +189,15 @@
      * it then resets to 0, so attempts come every 20 ticks. After invalidateCurrentCycle sets it
      * to 20, the very next tick reaches 21 and tries. When active, progress goes 1, 2, ..., and
      * the tick that reaches 20 finishes the cycle.
+     * While the block is powered by redstone nothing counts: a running cycle keeps its progress
+     * and resumes from it once the signal drops, and an idle machine tries a recipe on the first
+     * unpowered tick.
      */
     private void tickServer() {
+        if (updateRedstonePause()) {
+            return;
+        }
+
         if (activeRecipe == null) {
             idleRetryTicks++;
             if (idleRetryTicks < PROCESSING_TIME) {
@@ -195,6 +212,24 @@
         if (progress >= PROCESSING_TIME) {
             finishCycle();
         }
+    }
+
+    /**
+     * Reads the redstone signal at the machine and returns true while the machine should hold
+     * still. When the signal drops on an idle machine, idleRetryTicks is set to PROCESSING_TIME so
+     * that the same tick goes on to try a recipe instead of finishing an old idle period.
+     */
+    private boolean updateRedstonePause() {
+        boolean powered = level != null && level.hasNeighborSignal(worldPosition);
+        if (powered == pausedByRedstone) {
+            return powered;
+        }
+
+        pausedByRedstone = powered;
+        if (!powered && activeRecipe == null) {
+            idleRetryTicks = PROCESSING_TIME;
+        }
+        return powered;
     }
 
     /**
@@ -403,6 +438,14 @@
 
     public int getMaxProgress() {
         return PROCESSING_TIME;
+    }
+
+    /**
+     * True while the last server tick found the machine powered by redstone. Only the server
+     * updates this; on the client it stays false.
+     */
+    public boolean isPausedByRedstone() {
+        return pausedByRedstone;
     }
 
     /**
@@ -501,11 +544,13 @@
             suppressChangeCallbacks = false;
         }
 
-        // Cycle state is not stored, so a cycle interrupted by unloading restarts from zero.
-        // Setting idleRetryTicks to PROCESSING_TIME makes the first server tick try a recipe.
+        // Cycle state and the redstone pause are not stored, so a cycle interrupted by unloading
+        // restarts from zero and the signal is read again on the next server tick. Setting
+        // idleRetryTicks to PROCESSING_TIME makes the first unpowered server tick try a recipe.
         activeRecipe = null;
         progress = 0;
         idleRetryTicks = PROCESSING_TIME;
+        pausedByRedstone = false;
     }
 
     private void clearInventory() {
